The expert page keeps its total and the per-expert attention, video and service counts as text. Any code that wants to compare, add or sort them has to convert the text itself and remember missing or malformed values. Please let callers read these four counts as whole numbers directly from the page and its entries. Callers should choose what they get when a count is missing, not a plain whole number, negative or too large for an int, so that unknown is never mistaken for zero. Spaces around the digits should not matter. Existing getters and setters must keep behaving as they do.

The page object is plain data: getters and setters pass values through, and the comments say so outright. That is fine for text, but the same comments admit an awkward spot. Total is a String while page beside it is an int, and a caller wanting a number is told to parse it and deal with null or bad text. The entry class carries the same warning for attentioncount, videocount and servicenum. So the file already knows that four of its fields are counts and leaves the conversion to everyone else.

The cost is easy to see from how text behaves. Compared as strings, "9" sorts after "10", so ordering experts by attentioncount without parsing gives a wrong order with no error at all. Parsing naively is no better: Integer.parseInt throws NumberFormatException on null, on an empty value or on anything with a stray space. Each caller would need the same guard around the same call, and sooner or later one of them would treat a failure as zero while another let it escape.

I could change the field types to int, which looks tidier, but I do not want to. getTotal hands out a String, and whatever fills these objects probably maps a server response onto these fields, so a type change could break both the callers and the mapping. The text also still matters for display. ExpertVideoAdapter keeps a list of these entries and ExpertPageFragment takes the list from getData().getVideoList(), and both must go on working exactly as they do. Adding a numeric reading next to the text leaves all of that alone.

The next question is what to return when the text is unusable. A fixed 0 is tempting because an unset page is already 0, but for Total it would hide the difference between "there are no experts" and "the total is unknown". A screen deciding whether to load more needs those two apart. So each method takes a fallback from the caller. A list that sorts by videocount can pass 0, while code reasoning about the end of the list can pass -1.

One private static parseCount on the outer class holds the rules, and parseTotal, parseAttentioncount, parseVideocount and parseServicenum each pass it their own field. Both nested classes can reach a private static method of the class that encloses them, so nothing new has to be exposed beyond the four methods. I name them parse rather than get for two reasons: the getters keep their meaning of returning the stored text, and a tool that looks for bean properties by getter name has nothing new to pick up.

The rules themselves are few. Null returns the fallback before trim is called, because trim on null would throw a NullPointerException that the catch does not cover. Surrounding whitespace is trimmed away. Anything Integer.parseInt rejects returns the fallback, which takes in the empty string, "1.5" and a value such as "3000000000" that exceeds the int range. A negative number parses but makes no sense as a count, so it is treated as unusable too. The fallback itself is returned untouched, so a caller may pass -1 and trust that it never comes from the data.

Two examples make the difference concrete. With Total set to " 120 ", getTotal returns " 120 " today, and passing that to Integer.parseInt throws; with the new method, parseTotal(-1) returns 120 and getTotal still returns " 120 ". With servicenum never set, getServicenum gives null today and any arithmetic on it has to be guarded; parseServicenum(0) returns 0 and parseServicenum(-1) returns -1, while the field stays null.

Several comments become wrong or misleading once this exists, and they need mending together with the code. The header says every accessor only reads or writes its field and nothing is converted, so it should limit that to the getters and setters and mention the parse methods. The notes on Total and on the entry class tell callers to parse for themselves and should point to the new methods instead. The note on getThedepartment speaks of every accessor returning the stored reference unchanged, which now holds for getters only.

I deliberately stop at these four fields. The entry has other text fields, such as thedepartment, but the class comment names only attentioncount, videocount and servicenum as counts, and I would be guessing if I gave any other field a numeric reading. I also leave abbreviated forms such as "2k" alone: nothing here says the server sends them, and returning the fallback is more honest than inventing a rule for them.

A test should pin down parseTotal for "120", " 120 ", "0", null, "", "abc", "-5" and "3000000000", using a fallback of -1 so that a real zero and an unusable value cannot be confused. It should then check on one entry that each of the three count methods reads its own field, by giving them three different values; a mix-up there is the likeliest slip. Finally, it should assert that the matching getters still return the exact text that was set after the numeric reading has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of expert entries as plain data. The outer entity inherits from ResultBaseEntity
  * and wraps a DataBean, which carries a page number, a total kept as text and a list of
- * VideoListBean records. Every accessor only reads or writes its field, so no value is checked,
- * converted or copied. Nothing here fills the object, so whichever code builds it must call the
+ * VideoListBean records. Every getter and setter only reads or writes its field, so no value is
+ * checked, converted or copied there; the parse methods read count text as numbers and leave the
+ * fields as they are. Nothing here fills the object, so whichever code builds it must call the
  * setters. Unset object fields stay null and the int page stays 0.
  */
 package com.rennorex.doctoranswer.bean;
@@ -26,6 +27,22 @@
         this.data = data;
     }
 
+    /**
+     * Reads a count kept as text. Spaces around the digits are ignored; null, non-numeric, negative
+     * or out-of-range text gives the fallback, so an unknown count stays apart from a real zero.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
         /**
          * Zero when never set, since int fields default to 0; nothing here checks that it is
@@ -33,8 +50,9 @@
          */
         private int page;
         /**
-         * Kept as a String, unlike page, so a caller wanting a number must parse it and deal with
-         * null or non-numeric text; the getter and setter use this capitalised name as it stands.
+         * Kept as a String, unlike page, so a caller wanting a number should use parseTotal, which
+         * deals with null or non-numeric text; the getter and setter use this capitalised name as
+         * it stands.
          */
         private String Total;
         /**
@@ -59,6 +77,13 @@
             this.Total = Total;
         }
 
+        /**
+         * The total as a number, or the fallback when the text is missing or not a usable count.
+         */
+        public int parseTotal(int fallback) {
+            return parseCount(Total, fallback);
+        }
+
         public List<VideoListBean> getVideoList() {
             return videoList;
         }
@@ -68,9 +93,9 @@
         }
 
         /**
-         * One expert entry in which every field is text, including counts such as attentioncount,
-         * videocount and servicenum, so arithmetic or sorting on them needs parsing first and must
-         * allow for null.
+         * One expert entry in which every field is text, including the counts attentioncount,
+         * videocount and servicenum, so arithmetic or sorting on them should go through the
+         * matching parse methods, which allow for null.
          */
         public static class VideoListBean {
             private String id;
@@ -215,7 +240,28 @@
             }
 
             /**
-             * Like every accessor in these classes, this returns the stored reference unchanged,
+             * The attention count as a number, or the fallback when the text is not a usable count.
+             */
+            public int parseAttentioncount(int fallback) {
+                return parseCount(attentioncount, fallback);
+            }
+
+            /**
+             * The video count as a number, or the fallback when the text is not a usable count.
+             */
+            public int parseVideocount(int fallback) {
+                return parseCount(videocount, fallback);
+            }
+
+            /**
+             * The service count as a number, or the fallback when the text is not a usable count.
+             */
+            public int parseServicenum(int fallback) {
+                return parseCount(servicenum, fallback);
+            }
+
+            /**
+             * Like every getter in these classes, this returns the stored reference unchanged,
              * with no default for an unset field.
              */
             public String getThedepartment() {
